The list only loads more when the user pulls the footer up past its threshold or taps it. In long feeds that is awkward. People fling to the end, the footer sits there in its normal state, and nothing happens until they notice they have to pull again. Screens that want infinite scrolling have no way to get it.

I want an opt-in mode, switched by a public setter, in which the footer starts loading by itself once a scroll or fling comes to rest with the footer row on screen. It must not start a second load while one is already running, and it must not load while a refresh is running.

Pull-up and tap must keep working as they do now. Screens that never switch the mode on must behave exactly as today.

Today a load starts in only two ways. One is the release branch of onTouchEvent, which calls loadMore when the footer's bottom margin exceeds PULL_LOAD_MORE_DELTA. The other is the click listener that setPullLoadEnable installs on the footer, which calls loadMore through FooterClickListener. There is no path that reacts to the list simply reaching its end. The list already registers itself as its own scroll listener in initWithContext and records totalItemCount in onScroll. Its onScrollStateChanged, though, only forwards the state to the client's listener and does nothing with it.

The gap sits in exactly that callback. onScrollStateChanged is the natural place to notice that scrolling has stopped, and the comparison the class already uses to detect the footer row is getLastVisiblePosition() == totalItemCount - 1. The feature reuses both rather than inventing a new detection mechanism.

I considered putting the check in onScroll instead. That would fire during a fling as soon as the footer row is laid out, possibly many times per second. It would also start a load while the list is still moving. Checking only on SCROLL_STATE_IDLE means the decision is made once per gesture, after the list settles, and that matches what "reached the end" means to a user.

I also considered folding the check into the release branch of onTouchEvent. That misses flings, which are the common way to reach the bottom of a long list: the finger lifts long before the list stops. The idle state covers both a drag that ends at the footer and a fling that runs into it.

The option is a boolean field, enableAutoLoad, which defaults to false so existing screens are untouched. Two public methods go with it: setAutoLoadEnable(boolean) and a matching isAutoLoadEnable(). The setter only stores the flag. It does not trigger a load even if the footer happens to be on screen at that moment. A load starts on the next scroll that comes to rest, which keeps the setter free of side effects and easy to call from setup code. The message browsing screen calls setPullLoadEnable(false) and never touches the new setter, so it keeps its current behaviour.

The decision lives in one private helper, autoLoadIfNeeded, called from onScrollStateChanged when the state is SCROLL_STATE_IDLE. The helper returns early unless auto load is on, pull load is enabled, no load is running (pullLoading) and no refresh is running (pullRefreshing).

Requiring enablePullLoad means that disabling pull load, which hides the footer, also silences auto load. The caller does not have to flip two switches.

Requiring !pullLoading means a second load cannot stack on a running one. The flag is set inside loadMore before the listener runs, so even a listener that finishes synchronously and calls stopLoadMore leaves the state consistent. A pull-release that starts a load is followed by the scroll settling, and by then pullLoading is already true, so the idle check skips.

I chose to skip while refreshing because loading page two of stale data while page one is being replaced is almost never what a screen wants.

There is one bound worth pinning down. totalItemCount is 0 until the first onScroll arrives, and getLastVisiblePosition returns -1 when nothing is laid out. In that case the footer comparison would read -1 == 0 - 1 and match. Once an adapter is set the count includes the header and footer rows, so it is at least 2, and the case is probably rare. Still, the helper checks totalItemCount > 0 first because that costs nothing.

A worked example: an adapter with 20 rows gives totalItemCount 22 (header, 20 rows, footer). The user flings to the bottom and the list settles with last visible position 21. Under the present lines nothing happens: the footer stays in state 0 until the user pulls its margin past 50 px or taps it. Under the new lines with auto load on, 21 equals 22 - 1, pull load is enabled and idle, so loadMore runs. It sets the footer to state 2 and calls onLoadMore. If the list settles at last visible position 19 instead, the comparison fails and nothing happens, as before.

A second example: the adapter returns only 3 rows, so everything including the footer fits on screen. A short drag that ends in idle starts a load. When the caller appends rows and calls stopLoadMore, no further load starts on its own until the user scrolls again. The check runs only on a state change, so there is no runaway loop while the screen stays full of footer.

Forwarding to the client's listener happens first, then the auto-load check. That way the client sees the idle state before its onLoadMore is called, which seems the less surprising order.

The comments have to follow the behaviour. The file's opening comment says the footer loads when pulled up or tapped, and the class javadoc says "pull-up / tap load more". Both gain the automatic path. The javadoc on totalItemCount now also serves the auto-load check, so it mentions that too. Nothing in the pull or tap paths changes, and the footer state numbers stay 0, 1 and 2.

A test should pin down several cases. A fling ending at the footer row with auto load on calls onLoadMore exactly once. The same gesture with auto load off calls nothing. Idle at the footer while pullLoading or pullRefreshing is set calls nothing. With pull load disabled, auto load does nothing even when switched on. An idle state with the footer row off screen calls nothing. The tap and pull-release paths still load as before with the mode both on and off.

@@ -1,11 +1,12 @@
 /*
- * Extends ListView with a pull-down header and a footer that loads more when pulled up or tapped.
+ * Extends ListView with a pull-down header and a footer that loads more when pulled up or tapped,
+ * or, when auto load is switched on, when scrolling comes to rest with the footer row on screen.
  * onTouchEvent turns vertical finger movement into the header's visible height or the footer's
  * bottom margin, and switches their state between 0 and 1 as the thresholds are crossed. On
  * release it enters state 2 and calls the RefreshListener, then one Scroller animates the
  * stretched view back; scrollBack tells computeScroll which view to drive. The list is its own
- * scroll listener, so it can record totalItemCount, and it forwards those events to the client's
- * listener. Callers end the work with stopRefresh or stopLoadMore.
+ * scroll listener, so it can record totalItemCount and see the list become idle, and it forwards
+ * those events to the client's listener. Callers end the work with stopRefresh or stopLoadMore.
  */
 package com.solvanor.android.view;
 
@@ -20,7 +21,8 @@
 import android.widget.Scroller;
 
 /**
- * ListView with pull-down refresh (header) and pull-up / tap load more (footer). Header and footer
+ * ListView with pull-down refresh (header) and pull-up / tap load more (footer). Load more can also
+ * start by itself when a scroll ends at the footer; see setAutoLoadEnable. Header and footer
  * states: 0 normal, 1 ready, 2 loading.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
@@ -52,10 +54,15 @@
     private boolean enablePullLoad;
     private boolean pullLoading;
     private boolean footerAdded = false;
+    /**
+     * When true, the footer also starts loading on its own once the list comes to rest with the
+     * footer row on screen. Pulling up and tapping keep working either way. Off by default.
+     */
+    private boolean enableAutoLoad = false;
 
     /**
      * Cached from onScroll; comparing the last visible position with it detects that the footer
-     * row is on screen.
+     * row is on screen, both for pulls and for the auto load check when scrolling stops.
      */
     private int totalItemCount;
     // which one the scroller moves back: 0 header, 1 footer
@@ -118,6 +125,20 @@
         }
     }
 
+    /**
+     * Makes the footer load more by itself when a scroll or fling ends with the footer row on
+     * screen. It only takes effect while pull load is enabled, and it never starts a load while
+     * one or a refresh is running. Switching it on does not load at once; the next scroll that
+     * comes to rest is checked.
+     */
+    public void setAutoLoadEnable(boolean enable) {
+        enableAutoLoad = enable;
+    }
+
+    public boolean isAutoLoadEnable() {
+        return enableAutoLoad;
+    }
+
     public void stopRefresh() {
         // The guard makes repeated calls, and calls made while not refreshing, do nothing.
         if (pullRefreshing) {
@@ -154,6 +175,22 @@
         if (listener != null) {
             listener.onLoadMore();
         }
+    }
+
+    /**
+     * Starts a load when auto load applies: it is switched on, pull load is enabled, neither a
+     * load nor a refresh is running, and the last visible position is the footer row.
+     * totalItemCount is 0 until the first onScroll and getLastVisiblePosition returns -1 when
+     * nothing is laid out, so the count is checked first to keep -1 == 0 - 1 from matching.
+     */
+    private void autoLoadIfNeeded() {
+        if (!enableAutoLoad || !enablePullLoad || pullLoading || pullRefreshing) {
+            return;
+        }
+        if (totalItemCount <= 0 || getLastVisiblePosition() != totalItemCount - 1) {
+            return;
+        }
+        loadMore();
     }
 
     private void invokeOnScrolling() {
@@ -283,6 +320,12 @@
         if (scrollListener != null) {
             scrollListener.onScrollStateChanged(view, scrollState);
         }
+        // Checked only once the list is at rest, so a fling that passes the footer row does not
+        // start a load while it is still moving, and a footer that stays on screen after a load
+        // does not start another until the user scrolls again.
+        if (scrollState == SCROLL_STATE_IDLE) {
+            autoLoadIfNeeded();
+        }
     }
 
     @Override
